Once a finger is down on the seek bar there is no way to back out. The press has already moved the progress, and lifting the finger applies whatever is selected, which can start a volume change nobody wanted. Sliding well above or below the bar should abandon the drag: progress and the dB label return to the value before the press, and lifting there applies nothing. Sliding back should resume the drag. When the system cancels the gesture, the bar should likewise return to its earlier value and the thumb to its normal size. Ordinary drags and taps must behave as before.

The touch handling has one exit that matters, the release. On the press, progress is overwritten with the value under the finger, and on each move it is overwritten again if the press grabbed the thumb. When the finger lifts and a viewHolder is set, the handler goes straight into the branch that turns progress into a volume, and the class comment says this may start a volume change in the host VolumeActivity. Nothing between press and release lets the user say "never mind".

The root cause is that the old value is gone as soon as the finger lands. The press assigns progress directly, without keeping what was there, so even a handler that wanted to back out would have nothing to go back to. The first thing I need is therefore a record of progress taken just before that assignment, which I keep in pressProgress.

The second gap is in the same place. ACTION_CANCEL has no case of its own, so a gesture the system takes away runs through to return true with nothing done. If the press had grabbed the thumb, its growing animation is never reversed, and progress stays at a value that was never applied. The press does ask the parent not to intercept, which makes this rarer, but a window or the system can still cancel a gesture. The remedy is the same restore, so it belongs with this work.

For the way out I choose vertical distance. The bar is horizontal and only the x coordinate carries meaning today, so y is free to use without disturbing any existing drag. Asking for confirmation after release would slow down every ordinary change to help the rare mistaken one. A dead spot along the track would take values away from the user. Moving the finger off the control is also how people instinctively try to escape a button press.

The distance has to be generous, because a long horizontal drag naturally drifts. I take 72dp beyond the top or bottom edge of the view, converted with the same dip2px helper the drawing code uses. Measuring from the edges and not from the middle means a taller layout does not shrink the tolerance. Exactly at the limit still counts as on the bar, since both comparisons are strict.

Abandoning should not be final while the finger is still down, or one drift past the limit would throw away a careful drag. That creates a subtlety. A press outside the grab zone still moves progress, but later moves do not follow the finger. If such a gesture leaves and returns, the value to restore is the one chosen at the press, not one under the current x. So I keep touchProgress, the value the gesture selects, separate from progress, the value shown. The press sets it, moves update it only when touchLegal is true, and progress is whichever of touchProgress or pressProgress applies.

Take a grabbed thumb with progress at 20, dragged to a point where the bar reads 50. Under the present lines the label shows 15dB, since 50 divided by 100 and multiplied by 30 is 15. If the finger then moves 100dp above the view at the same x, the label still shows 15dB, progress is still 50, and lifting enters the volume branch with 50. With the new handling, the move above the view puts progress back to 20 and the label to 6dB, and lifting only shrinks the thumb and redraws. If the finger comes back to the bar first, progress is 50 again and a release applies it as it does now.

The second example is a press on the track away from the thumb, again from 20, landing on 70. Today progress becomes 70 at once and a release applies it wherever the finger has gone in the meantime. Afterwards, leaving the bar shows 20, returning shows 70, and lifting while away applies nothing. For a press of this kind that stays near the bar, the move handler still does nothing at all, because neither touchLegal nor a change in the abandoned state lets it in. That keeps the label from changing earlier than it does now.

The label conversion now has two callers, the move and the cancel, so I move it into a small helper that does nothing without a viewHolder, as the move code already does. It computes the text from progress and does not remember the previous string. If a layout starts out with a label that does not match its progress, a restore writes the computed one instead. I expect the two normally agree, but that is worth checking where the layout is set up.

The cancel-create-start sequence for the thumb animator would otherwise appear a third time, so it becomes a helper as well. It keeps the same order, cancelling the running animator before replacing it, so the press and release animations are unchanged. On a system cancel I shrink the thumb only if the press had grown it, which is the rule the release already follows.

An abandoned release skips the whole viewHolder branch, including any notice to the layout that the seek is over, which that branch probably gives as well. I think that is right, because nothing was chosen and the user should be left where they were, and a cancelled gesture gives no such notice today either. It still has to be checked that no host relies on that notice to tidy up after every single touch.

A test should send a press, a move past the limit and a release, and assert that progress equals its value before the press and that no volume change starts. A second should return to the bar before releasing and expect the selected value to be applied. A third should send ACTION_CANCEL after a grab and expect the old progress, the old label and a thumb animating to its normal radius. The off-thumb press that leaves and comes back deserves its own case, since that is where a simpler version would go wrong.

@@ -7,6 +7,8 @@
  * thumb. The thumb radius animates between its normal and pressed sizes through animators built in
  * createThumbAnimator, which write via setMThumbRadius. On release with a viewHolder set, progress
  * becomes a dB label on the VolumeLayout and may start a volume change in the host VolumeActivity.
+ * Carrying the finger well above or below the view abandons the drag: progress returns to its
+ * value before the press, and a release out there starts nothing.
  */
 package com.briretra.audiorecord.widget.seekbar;
 
@@ -101,6 +103,20 @@
 
 	/**进度条可触摸区域是否合理，用于在按下滑块时，判断可不可以滑动滑块*/
 	public boolean touchLegal;
+
+	/**
+	 * How far above or below the view, in dp, the finger must be for the drag to be abandoned.
+	 */
+	private static final int ABANDON_DISTANCE_DP = 72;
+
+	/**Progress before the press, put back when the drag is abandoned or cancelled*/
+	private int pressProgress;
+
+	/**Progress the gesture selects, kept while abandoned so that the drag can be resumed*/
+	private int touchProgress;
+
+	/**True while the finger is too far away; a release in that state applies nothing*/
+	private boolean dragAbandoned;
 
 	/**
 	 * Pixel x of the thumb center, written by onDraw; before the first draw it is 0, so an early
@@ -370,25 +386,27 @@
 			LogUtil.e("slack", "isTouchLegal " + touchLegal + " " +  event.getRawX() + " "+event.getRawY()+" "+thumbX);
 
 			if (touchLegal) {
-                thumbAnimator.cancel();
-                thumbAnimator = createThumbAnimator(true);
-                thumbAnimator.start();
+				animateThumb(true);
 			}
 			// Stops a scrolling parent from taking over the gesture; progress jumps to the touch
 			// point on press even when the grab is outside the zone.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			progress = (int) progressAt((int) event.getX());
+			pressProgress = progress;
+			dragAbandoned = false;
+			touchProgress = (int) progressAt((int) event.getX());
+			progress = touchProgress;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (touchLegal) {
-				progress = (int) progressAt((int) event.getX());
-				if (viewHolder != null) {
-					// Same conversion as on release, so the label during the drag matches the
-					// value sent when the finger lifts.
-					final String newVolume = CommonUtils3.concatIntString((int) (Arith.div(progress, 100.0, 2) * 30.0), "dB");
-					((VolumeLayout) viewHolder.target).volumeText.setText(newVolume);
+			final boolean away = isAwayFromView(event.getY());
+			// A press outside the grab zone does not follow the finger, but can be abandoned too.
+			if (touchLegal || away != dragAbandoned) {
+				dragAbandoned = away;
+				if (touchLegal) {
+					touchProgress = (int) progressAt((int) event.getX());
 				}
+				progress = away ? pressProgress : touchProgress;
+				showVolumeLabel();
 	            invalidate();
 			}
 			break;
@@ -396,12 +414,10 @@
 		case MotionEvent.ACTION_UP: {
             // Shrinks the thumb only if the press had grown it.
             if (touchLegal) {
-                thumbAnimator.cancel();
-                thumbAnimator = createThumbAnimator(false);
-                thumbAnimator.start();
+                animateThumb(false);
             }
-            // Without a viewHolder, release only redraws.
-            if (viewHolder != null) {
+            // Without a viewHolder, or after an abandoned drag, release only redraws.
+            if (viewHolder != null && !dragAbandoned) {
                 double progressF = Arith.div(progress, 100.0, 2);
                 int newlv = (int) (progressF * 30.0);
                 final String newVolume = CommonUtils3.concatIntString(newlv, "dB");
@@ -451,6 +467,16 @@
             invalidate();
             break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so nothing it selected is kept.
+			if (touchLegal) {
+				animateThumb(false);
+			}
+			progress = pressProgress;
+			showVolumeLabel();
+			invalidate();
+			break;
+		}
 		}
 		return true;
 	}
@@ -472,6 +498,31 @@
         return thumbAnimator;
     }
 
+    private void animateThumb(boolean pressed) {
+        thumbAnimator.cancel();
+        thumbAnimator = createThumbAnimator(pressed);
+        thumbAnimator.start();
+    }
+
+    /**
+     * Takes a touch y relative to this view, so values below 0 lie above its top edge.
+     */
+    private boolean isAwayFromView(float y) {
+        int distance = DisplayUtil.dip2px(context, ABANDON_DISTANCE_DP);
+        return y < -distance || y > getHeight() + distance;
+    }
+
+    /**
+     * Same conversion as on release, so the label during the drag matches the value sent when
+     * the finger lifts.
+     */
+    private void showVolumeLabel() {
+        if (viewHolder != null) {
+            final String newVolume = CommonUtils3.concatIntString((int) (Arith.div(progress, 100.0, 2) * 30.0), "dB");
+            ((VolumeLayout) viewHolder.target).volumeText.setText(newVolume);
+        }
+    }
+
     /**
      * Found by reflection from the animator's property name, so it must stay public with this
      * exact name.
